The company-unavailable test only covers a company that is switched off, so an app that showed the alert or the contact dialog to every member would still pass. The single test also runs everything in sequence, so a wrong title hides whether the phone, e-mail and map buttons work. The map button's action and the kind of address behind the e-mail button are never checked. Please cover the active company as well, let dialog content and buttons fail independently, and check the map and e-mail intents fully. Every existing check must remain.

The present test, unavailableCompanyShowsTheDialog, sets isActive to false on company record 100, logs in at Screen.HOME, waits for the alert, waits for the contact dialog, compares its title and description, and then clicks three buttons. All of this sits in one method, and only the false value of the flag is ever used. The test therefore shows that the dialogs appear, but not that they appear because of the flag.

An example makes this concrete. Suppose Home ignores isActive and always shows both dialogs. With the record at false, the present test finds the alert text and the contact dialog, and passes. A case with the record at true would find the same two dialogs, and there the alert text or the non-null contact dialog has to count as a failure. That second case is the most valuable thing to add, because it ties the behaviour to the server's data.

The button checks have a smaller gap. For the phone, both the action and the data string are compared. For the e-mail button, only ACTION_SENDTO and the single EXTRA_EMAIL entry are compared, and for the map button only the data string. An intent with data geo:52.23,21.01 and action ACTION_DIAL passes today, and so does an ACTION_SENDTO intent whose data has a scheme other than mailto. I want map.action to equal ACTION_VIEW and mail.scheme to equal mailto, which makes the first intent fail on its action and the second on its scheme. I infer both expected values from the platform's conventions for maps and mail, so they still have to be checked against what Home really sends.

I also want to separate the texts from the buttons. Today a changed description stops the method before the first click, so the result says nothing about the intents. I keep the existing method for the alert, title and description, and give the clicks their own case that brings up the dialog again. The price is one more login, which I accept because a failure then points at the right part of the dialog. Collecting several failures inside one method would avoid that login, but it would make the test harder to read than two plain cases.

Three cases need the same lookups, so the local contacts function becomes a private member with its predicate unchanged. It still takes the last shown dialog that is showing and whose obroBexPhone view is shown, so the alert stays excluded. Logging in and waiting for HomeActivity becomes openHome. The server update stays in each test body, ahead of openHome, because the order matters: the record must be set before the driver starts, and the flag is the one input a reader should see in each case.

The alert lookup becomes alertMessage, which returns the text of the latest alert while it is showing and null otherwise. The first test waits for a non-null value and then compares it with the same expected sentence as before. The one difference is an alert that is showing without any message. Today that ends in a failed comparison, whereas now the wait runs out after its 20 seconds. Both are failures, so nothing is loosened.

The active case needs some care, because an absence gives no event to wait for. A single look right after HomeActivity opens would prove little, since the alert only shows some time later. I therefore let until step the app 40 times and look for both dialogs at every step, which also catches a dialog that appears only briefly. How much time one step covers probably depends on until itself, so the number 40 is a judgement to confirm: it has to be long enough for Home to load the company, yet fit within the 20 seconds.

In that case I compare the alert against the inactive message instead of demanding that no alert exists at all. Home might have another reason to show an alert, and this test should not fail for it. The contact dialog is specific enough to require null. I also write isActive as true explicitly, although the seeded record is probably active already, so that the case does not depend on the seed or on what another test leaves behind.

No production code has to change for this. The comment at the top of the file describes only the inactive path, so it needs a sentence about the active one. The explanation of why the alert cannot be mistaken for the contact dialog moves along with contacts, where it still applies.

@@ -4,7 +4,8 @@
  * second is Home's own contact dialog, found by its phone view, whose title and description come
  * from the seeded club. Handlers for dialing, mail and the geo scheme are installed before the
  * taps. Each button's click is then read back through startedIntent as an intent of the matching
- * action and data.
+ * action and data. One case sets the record to active instead and checks that neither dialog
+ * comes up.
  */
 package com.talsatro.nortevan.home
 
@@ -21,6 +22,8 @@
 import com.talsatro.nortevan.login.startedIntent
 import com.talsatro.nortevan.login.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,26 +38,40 @@
 @RunWith(ServerRunner::class)
 class CompanyUnavailableTest {
 
+    // Logs in and waits for Home. The company record has to be set before this is called.
+    private fun openHome() = AppDriver().loggedInAt(Screen.HOME).also { it.waitFor(HomeActivity::class) }
+
+    // The text of the latest platform alert while it is showing, otherwise null.
+    private fun alertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    // The last shown dialog whose phone view is on screen. The platform alert has no such view,
+    // so its findViewById gives null and the comparison with true keeps it out.
+    private fun contacts(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.obroBexPhone)?.isShown == true }
+
     @Test
     fun unavailableCompanyShowsTheDialog() {
         // The record is changed before the driver starts, so the data Home loads already says the
         // company is not active.
         ServerRunner.server.update("companies", 100, mapOf("isActive" to false))
-        val driver = AppDriver().loggedInAt(Screen.HOME)
-        driver.waitFor(HomeActivity::class)
+        val driver = openHome()
         // The alert shows some time after Home opens; until steps the app until it is showing, or
         // fails after 20 seconds with a dump of the screen.
-        driver.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("This company is not active.", alert.message.toString())
-
-        // The last shown dialog whose phone view is on screen. The earlier alert has no such view,
-        // so its findViewById gives null and the comparison with true keeps it out.
-        fun contacts(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.obroBexPhone)?.isShown == true }
+        driver.until { alertMessage() != null }
+        assertEquals("This company is not active.", alertMessage())
         driver.until { contacts() != null }
         val dialog = contacts()!!
         assertEquals("Not available in the app", dialog.findViewById<TextView>(R.id.obroBexTitle).text.toString())
         assertEquals("North Fitness does not use this app.", dialog.findViewById<TextView>(R.id.obroBexDescription).text.toString())
+    }
+
+    @Test
+    fun contactButtonsOpenDialerMailAndMap() {
+        ServerRunner.server.update("companies", 100, mapOf("isActive" to false))
+        val driver = openHome()
+        driver.until { contacts() != null }
+        val dialog = contacts()!!
         // Adds a dialer, a mail app and a maps app for the geo scheme, so the three buttons find
         // an app to take their intents.
         com.talsatro.nortevan.login.installDeviceHandlers("geo")
@@ -66,9 +83,25 @@
         assertEquals("tel:+48221000010", call.dataString)
         val mail = tap(R.id.obroBexEmail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
         assertEquals("centre@north.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val map = tap(R.id.obroBexMap)
+        assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("geo:52.23,21.01", map.dataString)
     }
 
+    @Test
+    fun activeCompanyShowsNoDialog() {
+        ServerRunner.server.update("companies", 100, mapOf("isActive" to true))
+        val driver = openHome()
+        // An absence gives nothing to wait for, so the app is stepped 40 times and both dialogs
+        // are looked for at every step.
+        var steps = 0
+        driver.until {
+            assertNotEquals("This company is not active.", alertMessage())
+            assertNull("contact dialog for an active company", contacts())
+            ++steps >= 40
+        }
+    }
+
 }
